On the set-password screen, every keystroke reapplies the highlight and start icon of all three password hints, even when none of the rules has changed its result. Most keystrokes change nothing visible, so this is wasted main-thread work while the user types. A hint should be refreshed only when its rule starts or stops passing. What the user sees, and when the proceed button is enabled, must stay the same.

The observer on inputPassword runs for each text change. It works out three booleans and then, without looking at the previous result, sets isActivated and calls setStartIconForPasswordIndicator on textNumbers, textLetters and textMoreThanCharacters. Setting isActivated to the value it already has is cheap, because the platform view ignores it. The icon call is the likely cost: it probably resolves a drawable and puts it on the view, which can trigger a layout pass. That happens three times per keystroke, on the thread that has to keep typing smooth.

Each rule changes its result rarely, so I want each hint to remember the last value it was given and skip the update when the new one is equal. I could compare against textNumbers.isActivated instead and store nothing, but that is subtly wrong at the start. A new view reports false, so a first edit that fails the rule would be skipped and the icon never set by this code, leaving it to whatever the layout provides. A remembered value that starts as null avoids this, since the first result always differs from null and is always applied.

Take "abc" typed one letter at a time. Today that makes nine icon calls, three per edit. With the new lines the first letter applies all three hints, and the next two letters apply none, so the total is three. If MIN_PASSWORD_LENGTH is 8, as the name isFillEightChars suggests, typing "abcdefgh" goes from 24 icon calls to four: three on the first letter and one when the length rule passes. Adding "9" then refreshes only textNumbers, and at that point all three booleans are true and the button is enabled.

The memory has to live as long as the views it describes. I create it in setViews, next to the place where the observer is attached, rather than in fragment fields. If the view is rebuilt, setting it up again starts from null and the fresh hints are fully applied, whereas a field could carry a stale true over and leave a new hint unhighlighted. Deleting text needs no special case: a rule going from true to false is a change like any other. I keep the activation and the icon in the same update so that they cannot drift apart. The small wrapper takes a lambda, so it needs no view type and no new import.

I leave the two regex checks and the length check running on every edit, because their results are what tells us whether anything changed, and passwords are short. The btnProceed.isEnabled assignment also stays unconditional, as the platform already ignores an unchanged value. A test should pin down that the first edit applies all three hints even when a rule fails, that a repeated result triggers no update, that a hint switches back when its rule stops passing, and that a recreated view shows the right hints for restored text.

@@ -120,6 +120,20 @@
                 }
             }
 
+            // Created with the views they update, so a recreated view starts with no remembered state.
+            val highlightNumbers = onlyOnChange { isFilled ->
+                textNumbers.isActivated = isFilled
+                textNumbers.setStartIconForPasswordIndicator(isFilled)
+            }
+            val highlightLetters = onlyOnChange { isFilled ->
+                textLetters.isActivated = isFilled
+                textLetters.setStartIconForPasswordIndicator(isFilled)
+            }
+            val highlightCharsCount = onlyOnChange { isFilled ->
+                textMoreThanCharacters.isActivated = isFilled
+                textMoreThanCharacters.setStartIconForPasswordIndicator(isFilled)
+            }
+
             // Runs on each text change. For example, "abcdefgh" matches letters but no digit, so
             // the numbers row stays inactive and the button stays disabled whatever the length.
             inputPassword.attachObserver { enteredPassword ->
@@ -128,15 +142,10 @@
                 // Passes once the length reaches MIN_PASSWORD_LENGTH.
                 val isFillEightChars = enteredPassword.length >= MIN_PASSWORD_LENGTH
 
-                // highlight number password hint
-                textNumbers.isActivated = isFillNumbers
-                textNumbers.setStartIconForPasswordIndicator(isFillNumbers)
-                // highlight char password hint
-                textLetters.isActivated = isFillCharacters
-                textLetters.setStartIconForPasswordIndicator(isFillCharacters)
-                // highlight chars count password hint
-                textMoreThanCharacters.isActivated = isFillEightChars
-                textMoreThanCharacters.setStartIconForPasswordIndicator(isFillEightChars)
+                // Refresh only the password hints whose rule changed its result
+                highlightNumbers(isFillNumbers)
+                highlightLetters(isFillCharacters)
+                highlightCharsCount(isFillEightChars)
                 // Enable proceed button
                 btnProceed.isEnabled = isFillNumbers && isFillCharacters && isFillEightChars
             }
@@ -149,6 +158,20 @@
                 } else {
                     false
                 }
+            }
+        }
+    }
+
+    /**
+     * Wraps update so that it runs for the first value and then only when the value differs from
+     * the previous one.
+     */
+    private fun onlyOnChange(update: (Boolean) -> Unit): (Boolean) -> Unit {
+        var lastValue: Boolean? = null
+        return { value ->
+            if (value != lastValue) {
+                lastValue = value
+                update(value)
             }
         }
     }
